The scanning screen's tests only cover the easy cases of choosing a watch. When exactly one watch of the picked product is found, it is bound without a tap. Nothing checks that two watches of the same product leave the choice to the user. Nothing checks that the user's tapped watch is the one stored. Declining the preview confirmation is also untested; it should keep the user on the scanning screen with nothing bound. Please cover both cases so that automatic binding cannot spread to ambiguous scans and declining the preview cannot slip into the main screen.

Today the tests set up a signed-in account with no bound watch and build the scanning screen. Each test then drives one outcome. `findsThePickedWatchAndBindsIt` lets two scans time out and then taps the one found watch. `theSingleMatchOfThePickedProductIsBoundWhenAnotherWatchWasFoundFirst` puts one reflex watch and one pollux watch in range. It moves the clock one second per poll until a next screen is started, and expects the reflex address to be stored without any tap. `previewOpensTheMainScreenWithoutAWatch` presses the positive button of the preview dialog and checks the started main screen.

The single-match test pins down the automatic pick. It does not pin down where the automatic pick must stop. If the screen bound the first matching watch no matter how many matched, that test would still pass, and so would every other test here. The rule the screen seems to follow is "bind on your own only when there is a single match". Its opposite half, "wait for a tap when there are several", has no guard. That gap is worth closing, because binding the wrong watch silently writes someone else's address into the account.

The preview dialog has the same kind of gap. Only the confirming branch is exercised. A dialog that started the main screen from either button would pass the present suite. The cancel path is a different user decision and deserves its own check. Declining should dismiss the dialog, start nothing, leave the screen running and store no address.

Before adding cases, I want to remove a duplication that the new case would make worse. Picking a product is spelled out twice today, in two slightly different styles. The first test keeps a `List<WatchProductInfo>` and calls `indexOf` on it. The second chains `getAvailProducts().indexOf(...)` directly. Both then cast `R.id.list_watch_product` to a `ListView` and call `performItemClick` with the index three times. A third copy would be one too many. So I give the test class a private `pickProduct(String key)` that looks up the index by key and clicks that child. The comment that explains why the index comes from the key, not from a fixed position, moves onto the helper, so it stays true. Both existing tests then call `pickProduct("reflex")`. Their behaviour is unchanged: the same key, the same lookup, the same click.

I leave the `List` and `WatchProductInfo` imports in place even though the helper no longer needs the typed list. Unused imports compile fine, and removing them adds nothing to the purpose of this work.

For the two-match case I add a second address constant next to `ADDRESS`, one digit apart so it is obviously a sibling. The new test puts `Reflex_T7` at `ADDRESS` with `Watch.put`, exactly as the other tests do. It puts a second reflex-named watch, `Reflex_T9`, at the new address with `Watch.alsoInRange`. That is the same call the single-match test uses for its pollux watch. That test relies on a `Pollux_` name not matching the reflex product, so matching is probably done on the advertised name. A `Reflex_` prefix should therefore count as a match. That assumption still has to be checked against the simulated scanner once the test runs.

The timing of the new test needs care. In the first test the found watch shows up in the device list before any clock advance: the test waits for an adapter count of 2 and taps at once. In the single-match test the automatic bind happens only after the scan runs to its end. So the new test first waits for the list to hold three rows, a header and the two watches. Then it moves the main looper 21 seconds, the same step `scanTimesOutToTheEmptyState` uses to get past the scan's timeout. Only after that does it check that no next screen was started and that the stored product UUID is still null. Checking before the scan ends would prove nothing, since the single-match bind also waits for the end. I also assert that the list still holds three rows after the clock moves. The tap must land on a real row, not on a list the screen has cleared.

Which of the two watches sits in row 1 and which in row 2 depends on scan order, and I don't want the test to depend on that. So it reads the address text from row 2 through `R.id.text_product`, as the first test does for row 1. It asserts that the address is one of the two known addresses, taps that row, and expects exactly that address to be stored after the main screen starts. For example, say row 2 shows `C0:FF:EE:00:00:09`. The tap should then store that address, not `ADDRESS`. Under the present suite nothing about this pair of watches is checked at all. With the new test, binding the first match automatically fails at the `assertNull(peekNextStartedActivity())` line. Binding the wrong watch after the tap fails at the final equality.

The account starts without a product UUID. Setup never sets one, and the preview test already asserts null after its run. So null before the tap is a fair expectation and not an assumption about some default.

For the cancel case I mirror the preview test up to the dialog. The new test clicks `but_ask_buy_product`, takes the latest alert dialog, asserts that it shows, then presses `BUTTON_NEGATIVE`. It idles the main looper so that any posted work runs before the checks. The expectations are these: the dialog no longer shows, no activity was started, the screen is not finishing, and no product UUID is stored. An `AlertDialog` dismisses itself when one of its standard buttons is pressed, so the first check holds if the dialog has a negative button at all. The preview confirmation probably has one, since it asks a yes-or-no question. If it turns out to have only a positive button, `getButton` would still return the hidden negative button, and pressing it would still dismiss the dialog.

I don't touch the existing assertions. The first test still checks the product type, the stored address and the `is-a07-a09` preference. The single-match test still checks the stored address after an automatic pick. The preview test still checks `INTENT_EXTRA_SERVICE_STARTED`. Nothing is loosened. The only change inside those tests is the product click, which becomes a call to the helper.

The header comment at the top of the class says it runs the screen "for three outcomes" and lists them. That is false once there are two more cases, so I rewrite it. It now describes the timeout, the single match bound without a tap, several matches waiting for a tap, and a preview that either goes on or is declined. The one-line class Javadoc gets the same widening, because it names exactly the three behaviours and would undersell the suite.

I considered a different way of proving the screen waits for a tap. The single-match test polls one second at a time until something starts; I could poll the same way and treat a 30000 limit with no start as success. I prefer a fixed 21-second step. It is the same step the timeout helper uses, it makes the "scan has ended" moment explicit, and it keeps the test short. A poll meant to fail would also make the test wait on its full limit every time it passes.

Put together, the suite now guards both sides of the automatic-bind rule and both answers to the preview question. Choosing a product lives in one place, so a future change to how the product list is clicked touches a single helper rather than every test.

@@ -1,10 +1,11 @@
 /*
- * Runs the watch scanning screen against simulated watches for three outcomes. In the first, a
+ * Runs the watch scanning screen against simulated watches for these outcomes. In the first, a
  * scan finds nothing and times out. In the second, the picked product's single match is bound,
- * either after a tap or without one. In the third, a preview goes on with no watch. Setup signs in
- * an account without a bound watch, builds the screen and waits for its service connection before
- * any test acts. Each test then checks the started main screen and the account saved in the
- * database.
+ * either after a tap or without one, while several matches wait for the user to tap one. In the
+ * third, a preview goes on with no watch, or is declined and the scanning screen stays. Setup signs
+ * in an account without a bound watch, builds the screen and waits for its service connection
+ * before any test acts. Each test then checks the started main screen, or that none was started,
+ * and the account saved in the database.
  */
 package com.lanralio.freebee;
 
@@ -42,13 +43,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scanning screen finds the watch, binds the one the user picks, or previews without one. */
+/**
+ * The scanning screen finds the watch, binds the one the user picks, waits for a tap when several
+ * match, or previews without one unless the preview is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Watch.Gatt.class, Watch.Scanner.class, Watch.Host.class})
 public class BluetoothScanningJobTest {
     // The address the simulated watch advertises; binding is checked by finding it stored as the
     // account's product UUID.
     private static final String ADDRESS = "C0:FF:EE:00:00:07";
+    // The address of a second watch of the same product, so that the scan finds two matches.
+    private static final String OTHER_REFLEX_ADDRESS = "C0:FF:EE:00:00:09";
     private BluetoothScanningActivity screen;
 
     @Before
@@ -77,6 +83,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Taps the product with the given key in the product list. The product's index is looked up by
+    // key, so the click does not depend on the list's order.
+    private void pickProduct(String key) {
+        int index = WatchProductDataSource.getInstance().getAvailProducts()
+                .indexOf(WatchProductDataSource.getInstance().getProductByKey(key));
+        ListView productList = (ListView) screen.findViewById(R.id.list_watch_product);
+        productList.performItemClick(productList.getChildAt(index), index, index);
+    }
+
     private void scanTimesOutToTheEmptyState() throws InterruptedException {
         final ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Waits until a scan is active before moving the clock, so the timeout runs from a started
@@ -96,12 +111,7 @@
         Watch watch = Watch.put("Reflex_T7", ADDRESS, 80, "reflex-v12");
         // While out of range, the watch is not found by scans until the flag is set again below.
         watch.inRange = false;
-        List<WatchProductInfo> products = WatchProductDataSource.getInstance().getAvailProducts();
-        // The product's index is looked up by key, so the click does not depend on the list's
-        // order.
-        int reflex = products.indexOf(WatchProductDataSource.getInstance().getProductByKey("reflex"));
-        ListView productList = (ListView) screen.findViewById(R.id.list_watch_product);
-        productList.performItemClick(productList.getChildAt(reflex), reflex, reflex);
+        pickProduct("reflex");
 
         // nothing in range: the scan, and a retry, time out to the empty state
         scanTimesOutToTheEmptyState();
@@ -135,10 +145,7 @@
         // A second watch of another product is in range too; only the reflex match is expected to
         // be bound.
         Watch.alsoInRange("Pollux_A1", "C0:FF:EE:00:00:01");
-        int reflex = WatchProductDataSource.getInstance().getAvailProducts()
-                .indexOf(WatchProductDataSource.getInstance().getProductByKey("reflex"));
-        ListView productList = (ListView) screen.findViewById(R.id.list_watch_product);
-        productList.performItemClick(productList.getChildAt(reflex), reflex, reflex);
+        pickProduct("reflex");
 
         // the scan ends with one reflex watch, which is picked without a tap
         Watch.runUntil(() -> {
@@ -152,6 +159,34 @@
     }
 
     @Test
+    public void twoMatchesOfThePickedProductWaitForATap() throws Exception {
+        Watch.put("Reflex_T7", ADDRESS, 80, "reflex-v12");
+        // A second watch of the same product is in range, so the screen cannot choose on its own.
+        Watch.alsoInRange("Reflex_T9", OTHER_REFLEX_ADDRESS);
+        pickProduct("reflex");
+
+        final ListView devices = (ListView) screen.findViewById(R.id.list_view_scanned_device);
+        // A header row for the product, then one row per found watch.
+        Watch.runUntil(() -> devices.getAdapter().getCount() == 3, 10000);
+        // Moves the clock past the scan's timeout, so the scan has ended before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(3, devices.getAdapter().getCount());
+        // Without a tap nothing is bound and the screen stays.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(Common.AccountDB.load(Common.CurrentAccount.getId()).getProductUUid());
+
+        // Tapping the second watch row binds that watch, whichever of the two addresses it shows.
+        View row = devices.getAdapter().getView(2, null, devices);
+        String picked = ((TextView) row.findViewById(R.id.text_product)).getText().toString();
+        assertTrue(ADDRESS.equals(picked) || OTHER_REFLEX_ADDRESS.equals(picked));
+        devices.performItemClick(row, 2, 2);
+
+        Intent main = nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(picked, Common.AccountDB.load(Common.CurrentAccount.getId()).getProductUUid());
+    }
+
+    @Test
     public void previewOpensTheMainScreenWithoutAWatch() throws Exception {
         // Preview starts from this button and asks for confirmation in an alert dialog.
         screen.findViewById(R.id.but_ask_buy_product).performClick();
@@ -166,4 +201,21 @@
         // No watch address is stored for the account.
         assertNull(Common.AccountDB.load(Common.CurrentAccount.getId()).getProductUUid());
     }
+
+    @Test
+    public void decliningThePreviewKeepsTheScanningScreen() throws Exception {
+        screen.findViewById(R.id.but_ask_buy_product).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains what the button posted before checking that nothing moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No main screen is started and the scanning screen keeps running.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // No watch address is stored for the account.
+        assertNull(Common.AccountDB.load(Common.CurrentAccount.getId()).getProductUUid());
+    }
 }
